The photo album screen reads the whole MediaStore image list inside onCreate, on the main thread. It also checks that every file exists on disk. On a phone with thousands of pictures the screen stays frozen and blank until the scan finishes, which risks an "application not responding" dialog, and the user cannot back out meanwhile. The scan should run in the background with a visible "loading" indication. The grid should fill in once the scan is done. Leaving the screen during the scan should stop it cleanly. Selection, the limit and the returned result must behave exactly as today.

Today onCreate calls loadPhotos() right after registering the confirm button, before the grid and adapter exist. loadPhotos() runs a MediaStore query for the DATA column of every external image, sorted by DATE_MODIFIED descending. It walks the whole cursor and calls new File(path).exists() on every row with a non-null path, adding the survivors to photos, and only then closes the cursor. All of this happens on the UI thread inside onCreate. Nothing is drawn until onCreate returns, because setContentView has only inflated the layout.

The cost grows with the size of the library. One query is cheap, but a stat on every file is not. With a few thousand pictures on slow storage, that is thousands of file system calls before the first frame. The user sees the previous screen or a blank window, taps go nowhere, and past a few seconds the system may offer to kill the app. The back key cannot help either, because the activity has not finished being created. This is the weakness I want to remove: the album's only real work, building the list, blocks the thread that has to show the album.

The fix I want is to run the scan off the main thread and hand the finished list back to the UI thread in one piece. AsyncTask matches the style and age of this code: it already uses Picasso.with and plain anonymous listeners, and it needs nothing beyond the platform. I considered a bare Thread with runOnUiThread. With that I would have to write my own cancellation flag and my own check that the activity is still alive, which AsyncTask's cancel/isCancelled and the rule that onPostExecute is skipped after cancel already give me. A Loader or a newer architecture component would pull in patterns the rest of this activity does not use.

The shape is this. A private inner LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>>. Its doInBackground calls loadPhotos(this), and its onPostExecute copies the result into photos and calls adapter.notifyDataSetChanged(). loadPhotos keeps its query, sort order, null-cursor handling and exists() filter. It now builds and returns its own ArrayList instead of appending to the photos field, so the background thread never touches a list the adapter reads on the main thread. photos is only ever mutated in onPostExecute, on the UI thread, followed by a notify. That is the contract BaseAdapter expects. loadPhotos stays private, so changing its signature affects no other class.

While the scan runs, the user needs to know something is happening, because the grid starts empty. The layout has no progress view that I can rely on, so I use a ProgressDialog built with ctx, the same context the adapter and ToastUtil already use. The dialog is modal. That also settles a subtle case: the user cannot tap a cell or press 确定 on a half-built list, because there are no cells and the dialog covers the title bar. When the scan finishes, dismissLoading() closes the dialog and clears the field, so it is never dismissed twice.

Leaving during the scan matters. I make the dialog cancelable, and its OnCancelListener calls finish(). The back key then leaves the album while it loads, just as it would once loaded; registBack() probably does the same for the title-bar back icon. finish() leads to onDestroy. There I cancel the task with cancel(false), which sets the cancelled flag without interrupting the thread. I also drop the reference and dismiss the dialog so the window does not leak. Interrupting is unnecessary, because the cursor loop now checks task.isCancelled() before each moveToNext(), so a cancelled scan stops at the next row rather than walking to the end. The cursor is closed in a finally block. A scan that is cut short, or that throws, still releases it, which matters more now that a cancelled scan leaves the loop early.

Take a concrete run with 3000 image rows, of which 20 point at deleted files. Under the present lines, onCreate does not return until all 3000 exists() calls are done. The screen then appears with 2980 cells and the button reading 确定. Under the new lines, onCreate returns at once: the grid is empty, the dialog shows 正在读取相册…, and the scan runs on a worker thread. When it completes, onPostExecute fills photos with the same 2980 paths in the same DATE_MODIFIED-descending order, the adapter refreshes and the dialog goes away. From then on, tapping, the "最多只能选择" toast, the 确定(n/m) label and the returned "data" extra behave exactly as before, because none of that code changes.

Now the second case: the user presses back 200 rows into the same scan. Today this cannot happen, since input is not processed during onCreate. With the new lines, the dialog's cancel listener calls finish() and onDestroy calls cancel(false). On its next iteration the loop sees isCancelled() is true and exits, and the finally closes the cursor. AsyncTask then calls onCancelled instead of onPostExecute, so photos and the adapter of a dead activity are never touched. The activity returns no result, which PublishTieziActivity already has to handle when the user backs out today.

onPostExecute still guards itself. It first checks that loadTask is this task, since onDestroy nulls the field, and returns if not. Then it clears the field and dismisses the dialog. If the activity is finishing anyway, it returns before touching the list. photos.clear() before addAll makes the fill idempotent, even though in practice photos is empty at that point.

A configuration change such as rotation recreates the activity. The old instance's onDestroy cancels its scan, and the new instance starts its own from scratch. That matches today's behaviour, where the new onCreate simply runs loadPhotos again. It costs the same work, but no longer on the UI thread. Keeping the selection across recreation is a separate concern, and I leave it alone.

Errors stay as they are. If the query throws, for example without storage permission, it used to crash inside onCreate. Now it crashes inside doInBackground, which AsyncTask rethrows. I do not swallow it, because silently showing an empty album would hide a real problem. The "null cursor leaves the grid empty" comment stays true: a null cursor now yields an empty list, which onPostExecute installs.

Nothing outside this class sees a difference. The album is still started with an Intent naming PhotoAlbumActivity, so the test that checks the component name is unaffected. The result is still RESULT_OK with the selected ArrayList under "data". maxCount is still computed from PublishTieziActivity.selectimages before anything loads. The new imports are android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. The file's header comment says onCreate loads every path from MediaStore, which will no longer be literally true, so I reword it to say the scan runs on a background thread behind a progress dialog. The dropped loadPhotos() call in onCreate gets a short comment saying that the grid starts empty.

For tests, a Robolectric-style test should pin down three things. First, right after the activity is created and before background tasks run, the adapter count is 0 and a progress dialog is showing. Second, after the background scheduler runs, the count equals the number of existing image files, in DATE_MODIFIED-descending order, and the dialog is gone. Third, destroying the activity before the scan finishes leaves photos empty and does not crash in onPostExecute.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick several local images for a new circle post. onCreate computes the limit from
- * the count already chosen in PublishTieziActivity. It loads every image path from MediaStore and
- * shows the paths in a grid whose checkboxes mirror the selected list. Each tap toggles a path in
+ * the count already chosen in PublishTieziActivity. It loads every image path from MediaStore on a
+ * background thread behind a progress dialog, fills the grid once that scan finishes and shows the
+ * paths with checkboxes that mirror the selected list. Leaving the screen stops an unfinished scan.
+ * Each tap toggles a path in
  * or out of that list, refuses additions past the limit and updates the count in the title button.
  * The confirm button returns the list itself.
  */
 package com.obbero.concertperformer.cricle;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +45,8 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
 	private PhotoAdapter adapter;
+	private LoadPhotosTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 				finish();
 			}
 		});
-		loadPhotos();
+		// The grid starts empty; LoadPhotosTask fills photos once the background scan finishes.
 		GridView gridView = (GridView) findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
@@ -85,26 +92,67 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	/** 按修改时间倒序读出所有图片的路径 */
-	private void loadPhotos() {
+		startLoading();
+	}
+
+	/** 显示读取提示并在后台开始扫描相册 */
+	private void startLoading() {
+		loadingDialog = new ProgressDialog(ctx);
+		loadingDialog.setMessage("正在读取相册…");
+		loadingDialog.setCancelable(true);
+		// Backing out of the dialog leaves the album, the same as backing out once it is loaded.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished scan stops at its next row and never touches this activity again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/** 按修改时间倒序读出所有图片的路径；在后台线程调用，task 被取消时提前结束 */
+	private ArrayList<String> loadPhotos(LoadPhotosTask task) {
+		ArrayList<String> result = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves the grid empty.
 		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Skips rows whose file no longer exists, so the grid lists only files present on
-			// disk.
-			if (path != null && new File(path).exists()) {
-				photos.add(path);
-			}
-		}
-		cursor.close();
+			return result;
+		}
+		try {
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Skips rows whose file no longer exists, so the grid lists only files present on
+				// disk.
+				if (path != null && new File(path).exists()) {
+					result.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -141,4 +189,30 @@
 			return convertView;
 		}
 	}
+
+	/** 在后台扫描 MediaStore，完成后在主线程一次性填充网格 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return loadPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// onDestroy clears loadTask, so a stale task leaves the list alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			// photos is only changed here, on the main thread, right before the grid refresh.
+			photos.clear();
+			photos.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
